A driver who answers the cash collection questions cannot safely submit twice. Once every question has an answer, completing the step again sends an empty answer list, so a second attempt loses what the driver said. An error from the submission source also ends its stream, and the submit button stops following it.

Each submission should carry every answer given so far, including those from an earlier round of questions, with skipped ones still left out. When a submission fails with an error, the error should still be reported, the button should return to its initial state, and the driver should be able to submit again.

The confirmation step has two ways to submit. When the last open question gets its answer, the OnQuestionAnswered branch pushes the non-skipped answers into submissionSource.submissions. When OnQuestionsCompleted arrives and there is nothing to ask, the other branch pushes emptyList(). The second path is right for a ride that has no questions, but it is also taken when all questions have already been answered.

That follows from getQuestions(). Its comment says that once questions have been asked, it returns only the ones still unanswered. With everything answered that list is empty, takeIf turns it into null, and the else branch submits an empty list. The branch cannot tell "nothing was ever asked" from "everything is already answered".

Take two questions, A answered yes and B answered no. The first submission carries both answers. If it fails and the driver completes the step again, the present lines send emptyList(), so the second attempt tells the receiver that nothing was answered. The new lines should send yes and no again.

A related gap exists between rounds. Suppose A is answered, B is still open, and OnQuestionsCompleted arrives a second time. ToAskQuestions then gets a list with only B. The reducer probably builds questionsAndAnswers afresh from that list, in which case the answer to A is gone when B is answered and only B's answer is submitted. I still have to check the reducer, but the fix should not depend on which way it behaves.

The other half of the problem is the subscription in init. An Rx stream is finished after onError, and the present handler only calls errorHandler.error(it). From then on no emission reaches ToCashCollectionSubmission, so the button stays in whatever state it last had, and nothing in this subscription will react to another push. Keeping the answers would be of little use if the second attempt went to a dead stream.

For the answers, I keep a LinkedHashMap in the view model, keyed by question id, with a null value for a skipped question. A separate collectAnswers() copies the answered entries out of currentState().questionsAndAnswers. It runs before ToAskQuestions starts another round, and again before the final push. Because it is keyed by id, it gives one entry per question whether the reducer replaces the list or merges into it.

I considered making getQuestions() or the reducer carry old answers along. The first is about what to ask, and its rule of asking only open questions is sensible. Changing the reducer would alter what questionsAndAnswers contains, and a test already asserts that this list holds exactly the asked question with a null answer after OnQuestionsCompleted. Reading from the state and leaving its shape alone avoids that.

Both submission paths can then share submitCollectedAnswers(), which pushes the non-null values of the map. For a ride without questions the map is empty, so the source still receives an empty list. For a single round with three questions, one of them skipped, it still receives two answers in the order of questionsAndAnswers. Only repeated rounds and repeated submissions give a different result. Across rounds, the order is the order in which the answers were collected. filterNotNull() builds a new list each time, so a list already handed over does not change when the map does.

For the stream, the obvious alternative is a retry() operator on the source. I do not want that, because a source that fails immediately on subscription would loop without end. Subscribing again inside the next submission is also poor: subscribeOn moves the subscription to another scheduler, so the answers could be pushed before the source is listening, and a subject without replay would drop them.

Instead, the error handler subscribes again, at most once for each submission. A submissionPending flag is set just before the push, and the handler clears it before it puts the button back to NONE and renews the subscription. If the renewed stream fails at once, the flag is already false and only the error report happens. The flag has to be set before onNext, because with synchronous schedulers the error can arrive while onNext is still running.

SUCCESS must also clear the flag. Otherwise a late error from the source would move a finished submission back to NONE and invite the driver to submit again. An error that comes before any submission keeps its present treatment: it is reported and the stream stays ended. I accept that limit, since resubscribing there would have no natural bound. I also do not use the flag to block a second push, because the source may report a failure as an ordinary button state, and the driver would then be locked out.

Some details follow from this. The schedulers have to become private properties, since they are now needed after construction; the constructor's parameter names, types and order stay, so the dependency injection module that builds the view model is unaffected. The map and the flag must be declared above init, because Kotlin runs initialisers in textual order and the source may call back during that first subscription. Each renewed subscription goes through addToClearDisposables, so it ends with the view model like the first one.

One assumption needs checking in DriverCashCollectionSubmissionSource: that it can be subscribed to a second time and that its submissions subject survives a failed request. If that subject replays its last value, renewing the subscription would send the failed answers once more by itself. The flag would still stop it after that one extra attempt, but the behaviour should be known before release.

Tests should pin down four cases. Answer two questions, let the source fail, send OnQuestionsCompleted again, and expect both answers in the second push and NONE on the button in between. Answer one of two, complete again, answer the other, and expect both in a single push. Fail twice in a row straight after a push, and expect exactly one renewed subscription. Finally, emit SUCCESS and then an error, and expect the button to stay at SUCCESS while the error handler is still called.

@@ -4,8 +4,11 @@
  * handleEvent, which reads currentState(), applies CashCollectionEffect changes through
  * CashCollectionReducer and sends NavigationEffect events to the view. The submission source is
  * subscribed in init, and each value it emits becomes the submit button state; answers reach it
- * through its submissions subject. On each resume, the view model subscribes to the order
- * repository's questions and holds that subscription as a pause disposable.
+ * through its submissions subject. Answers are collected across question rounds, so every
+ * submission carries all of them. When a submission ends the source with an error, the button goes
+ * back to NONE and the source is subscribed again, so the driver can repeat it. On each resume, the
+ * view model subscribes to the order repository's questions and holds that subscription as a pause
+ * disposable.
  */
 package com.elnovio.ride.feedback.cash
 
@@ -24,13 +27,14 @@
 import unnamed.ErrorHandler
 import unnamed.OrderRepository
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.disposables.Disposable
 import unnamed.baseFeedbackProperty as trackingSourceParam
 
 class DriverCashCollectionConfirmationViewModel(
     confirmationData: DriverCashCollectionConfirmationData,
     val orderRepository: OrderRepository,
-    subscribeScheduler: Scheduler,
-    observeScheduler: Scheduler,
+    private val subscribeScheduler: Scheduler,
+    private val observeScheduler: Scheduler,
     private val submissionRouter: EarningsDeeplinkVariationDelegate,
     private val submissionSource: DriverCashCollectionSubmissionSource,
     private val tracker: AnalyticsTracker,
@@ -46,19 +50,22 @@
     ),
     reducer = CashCollectionReducer()
 ) {
-    /**
-     * Both subscriptions last until the view model is cleared; source errors go to errorHandler,
-     * and each emission becomes a ToCashCollectionSubmission effect.
+    // Answers from every question round, keyed by question id in the order they were collected; a
+    // null value is a skipped question. This and the flag below stay above init, because the
+    // submission source may call back while init is still running.
+    private val collectedAnswers = LinkedHashMap<String, Answer?>()
+
+    // True from the moment answers are pushed until the source reports SUCCESS or an error.
+    private var submissionPending = false
+
+    /**
+     * Both subscriptions last until the view model is cleared, except that an error ends the one to
+     * the submission source; onSubmissionError then decides whether to renew it.
      */
     init {
         addToClearDisposables(
             submissionRouter.subscribe(),
-            submissionSource.subscribeOn(subscribeScheduler)
-                .observeOn(observeScheduler)
-                .subscribeBy(
-                    onError = { errorHandler.error(it) },
-                    onNext = { applyChange(CashCollectionEffect.ToCashCollectionSubmission(it)) }
-                )
+            subscribeToSubmissionSource()
         )
     }
 
@@ -86,12 +93,17 @@
                     getQuestions()
                 })?.takeIf { it.isNotEmpty() }
 
-                // takeIf turns an empty list into null, so with no questions left an empty answer
-                // list is submitted at once instead of asking anything.
+                // A repeated round asks only the open questions, so the answers given so far are
+                // put aside before it starts.
+                collectAnswers()
+
+                // takeIf turns an empty list into null, so with no questions left the collected
+                // answers are submitted at once instead of asking anything; that list is empty when
+                // no question was ever answered.
                 if (questions != null) {
                     applyChange(CashCollectionEffect.ToAskQuestions(questions))
                 } else {
-                    submissionSource.submissions.onNext(emptyList())
+                    submitCollectedAnswers()
                 }
             }
             is QuestionAction.OnQuestionCleared -> {
@@ -143,13 +155,46 @@
                     return
                 }
 
-                // all questions answered, let's push
-                val binaryAnswers = currentState().questionsAndAnswers.mapNotNull { it.answer?.orElse(null) }
-                // mapNotNull drops skipped answers; for example, three questions with one skipped
-                // submit two answers.
-                submissionSource.submissions.onNext(binaryAnswers)
+                // all questions answered, let's push them together with those of earlier rounds
+                collectAnswers()
+                submitCollectedAnswers()
             }
         }
+    }
+
+    /**
+     * Subscribes to the submission source and turns each emission into a ToCashCollectionSubmission
+     * effect. SUCCESS settles the pending submission, so a later error cannot reopen it.
+     */
+    private fun subscribeToSubmissionSource(): Disposable {
+        return submissionSource.subscribeOn(subscribeScheduler)
+            .observeOn(observeScheduler)
+            .subscribeBy(
+                onError = { onSubmissionError(it) },
+                onNext = { buttonState ->
+                    if (buttonState == FlamingoButtonStates.SUCCESS) {
+                        submissionPending = false
+                    }
+                    applyChange(CashCollectionEffect.ToCashCollectionSubmission(buttonState))
+                }
+            )
+    }
+
+    /**
+     * Reports the error and, if a submission was pending, makes the button usable again and renews
+     * the subscription that the error has ended. Clearing the flag first limits this to one renewal
+     * per submission, so a source that fails on every subscription cannot cause an endless loop.
+     */
+    private fun onSubmissionError(error: Throwable) {
+        errorHandler.error(error)
+
+        if (!submissionPending) {
+            return
+        }
+
+        submissionPending = false
+        applyChange(CashCollectionEffect.ToCashCollectionSubmission(FlamingoButtonStates.NONE))
+        addToClearDisposables(subscribeToSubmissionSource())
     }
 
     /**
@@ -165,6 +210,25 @@
         }
     }
 
+    /**
+     * Copies the answers of the current round into collectedAnswers. A question that is answered
+     * again keeps its place and takes the newer answer; an open question is left out.
+     */
+    private fun collectAnswers() {
+        currentState().questionsAndAnswers
+            .filter { it.answer != null }
+            .forEach { collectedAnswers[it.question.id] = it.answer?.orElse(null) }
+    }
+
+    /**
+     * Pushes all collected answers without the skipped ones; for example, three questions with one
+     * skipped submit two answers. The flag is set first, because the source may fail during onNext.
+     */
+    private fun submitCollectedAnswers() {
+        submissionPending = true
+        submissionSource.submissions.onNext(collectedAnswers.values.filterNotNull())
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // Every resume starts a new questions() subscription, kept only until the matching pause.
